The ordering value of a categoria is stored untyped, so every place that wants to sort or compare categories by it has to work out for itself whether it holds a number, numeric text or nothing. Categories need one dependable way to read that order as an integer, with a fallback the caller chooses.

Today `ordenlista` is declared as Object. `getOrdenlista` returns it uncast, and the field comment says outright that interpreting it is the caller's job. Callers build categorias with a plain `1` (an Integer), but values read back from stored data can arrive as other numeric types or as text. So any code that wants the numeric order has to repeat instanceof checks and parsing. In practice the sorting code probably falls back to comparing `toString()`, which is the name, because nothing better is at hand.

I want to keep the field and its getter/setter exactly as they are. The mapping layer and existing callers rely on them, and changing the field's type would alter what gets stored and read. Instead I add one interpreting accessor, `getOrdenlistaComoInt(int porDefecto)`. It takes an argument on purpose. A bean-style mapper only treats no-argument getters as properties, so this accessor cannot add a new property to the serialised categoria. I prefer a caller-supplied default to a hard-coded 0 or -1, because callers may want categories with no order to sort first or last.

The rules are as follows. A Number is narrowed with `intValue()`. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` yields the default. Null and any other type also yield the default. Here are some examples with default 99:
- A categoria built with `1` returns 1. Today the caller gets back the Integer 1 and must cast it.
- `ordenlista = "7 "` returns 7.
- `"abc"` returns 99.
- null returns 99.
- A Long 3L returns 3.
- A Double 2.9 returns 2, because `intValue()` truncates. A test should pin that down, together with the unparsable-text and null cases.

The field comment has to mention the new accessor so it no longer suggests callers are on their own. `getOrdenlista`, equals, toString and both constructors are left untouched, so every existing caller compiles and behaves as before.

@@ -15,7 +15,7 @@
     private String nombre;
     /**
      * Typed as Object, so any value assigned is kept without conversion, and getOrdenlista hands
-     * it back uncast for the caller to interpret.
+     * it back uncast for the caller to interpret; getOrdenlistaComoInt reads it as a number.
      */
     private Object ordenlista;
     private boolean sincronizado;
@@ -89,6 +89,25 @@
         this.ordenlista = ordenlista;
     }
 
+    /**
+     * Returns ordenlista as an int: a Number is narrowed with intValue, a String is trimmed and
+     * parsed, and anything else (null, unparsable text, other types) yields porDefecto. Taking an
+     * argument keeps this out of bean-style serialisation of the categoria.
+     */
+    public int getOrdenlistaComoInt(int porDefecto) {
+        if (ordenlista instanceof Number) {
+            return ((Number) ordenlista).intValue();
+        }
+        if (ordenlista instanceof String) {
+            try {
+                return Integer.parseInt(((String) ordenlista).trim());
+            } catch (NumberFormatException e) {
+                return porDefecto;
+            }
+        }
+        return porDefecto;
+    }
+
     public void setSincronizado(boolean sincronizado) {
         this.sincronizado = sincronizado;
     }
